Loading more companies in the "who viewed me" list never notices that the end has been reached. When a load more returns a successful but empty page, the page number stays advanced and nothing tells the user. Every further pull asks the server for a page even further past the end, and the footer just stops spinning without explanation. Once an empty page comes back, load more should stop requesting until the list is refreshed, and the user should get a short message that there is nothing more. The page number should stay on the last page that held entries.

Today the activity keeps a single pageIndex that starts at 1. Refresh sets it back to 1 and clears companies. Load more increments it inside the delayed runnable and starts a CompanyListTask. In onPostExecute, a response whose succeded flag is true sets loaded to true before the data array is read, appends every entry to companies and notifies the adapter. The final block steps pageIndex back only when loaded is false, so only an empty response, succeded false or a parse error before loaded is set undo the increment.

That leaves one case uncovered, and it is the normal end of the list. When the server answers successfully with an empty data array, loaded is true, nothing is appended, and pageIndex keeps its incremented value. The visibility check looks at the whole accumulated list, so the rows stay on screen, which is right. Nothing records that the end was reached, though. The next load more increments again and asks for a page that is even further out. The user sees the footer spin for the 2 second delay and the request, then stop with no explanation.

Here is an example with the present lines. The list holds three pages and pageIndex is 3. A load more sets it to 4, and the server returns succeded true with an empty data array. pageIndex stays 4 and no toast appears. Another load more requests page 5, then page 6, and so on. Each of these is a wasted round trip, and pageIndex drifts away from the last page that actually had content.

What I want is an end-of-list mark: a boolean hasMore that starts true and goes false when a successful response brings a page with no entries. Refresh sets it back to true next to pageIndex = 1, because a refresh starts the list over and the server may have new companies by then. While hasMore is false, the load-more runnable sends no request. It shows a short toast and calls springView.finishRefresh() so the footer is released, then returns. The toast text is kept in one constant, NO_MORE_TEXT, because two places show it.

For the empty page itself, I check ja.length() == 0 right after the loop and the existing notifyDataSetChanged call. This is inside the succeded branch, so it only happens for a proper response. If pageIndex is above 1, the empty page came from a load more. I step pageIndex back so it names the last page that held entries, and I show the toast there, so the first time the end is hit the user learns it at once. If pageIndex is 1, the list is simply empty. The visibility block below already hides springView and shows noDataLayout, so a toast would only repeat that. In that case I just set hasMore to false.

I considered letting the empty page keep the increment and relying only on the flag. That would leave pageIndex one past the real last page, which contradicts how the field is meant to behave. The field comment says failed load mores step it back, and an empty page is a load more that brought nothing. Stepping back keeps pageIndex meaning "the last page shown". Because loaded is already true in this path, the final !loaded && pageIndex > 1 block does not fire, so there is no double decrement. I'll extend that comment to say so.

I also thought about inferring the end from a short page, one with fewer entries than a full page. The response carries no page size, and the number field is the three-month total shown in countText, not a count per page. Guessing a page size would rest on a server setting this code does not know. An empty page is the only signal the response reliably gives, so that is what I use.

I keep the check inside the delayed runnable and do not move it in front of postDelayed. The footer then behaves as it does today: it shows for the same 2 seconds and finishRefresh is called outside the SpringView callback. A guard that returns at once would call finishRefresh inside onLoadmore itself, and I would rather not rely on how the view reacts to that.

There are some edge cases. If an entry lacks CompanyID, getInt throws, and the exception skips the length check. hasMore stays as it was, which fits the existing rule that such a page still counts as fetched. If a load more fails after hasMore is already false, it cannot happen, because no request is sent. A failed refresh leaves hasMore true and pageIndex 1, and the empty list hides nothing that load more could reach, so that is unchanged. The first load runs with hasMore true from the field initializer, so nothing changes for it.

Under the new lines, the same example goes like this. From pageIndex 3, load more requests 4 and gets succeded true with an empty array. pageIndex returns to 3, hasMore becomes false, and the toast "没有更多数据了" shows. The next load more waits 2 seconds, shows the same toast, releases the footer and sends nothing, with pageIndex still 3. A pull to refresh then sets pageIndex to 1 and hasMore to true and reloads, so load more works again. If a fresh account has no viewers, page 1 returns empty: the empty-state layout appears, hasMore is false, and no toast is shown.

Several comments have to follow. The class header says load more advances pageIndex, the pageIndex comment lists only failure as a reason to step back, and the refresh comment describes only the page and list reset. The final step-back comment should mention the empty-page case. The new field gets its own comment explaining when it flips and who resets it. No request parameter, server path or stored value changes, and the MessageFragment entry point still starts the activity the same way.

A test should pin down a few things. An empty successful page at pageIndex 4 leaves pageIndex at 3 and blocks the next load more from calling the endpoint. The same empty page at pageIndex 1 leaves pageIndex at 1 without a toast. A refresh after the end restores load more. A succeded-false response at the end still steps back once, not twice.

@@ -3,8 +3,9 @@
  * binds the companies list to WhoAttentionMeAdapter and starts the first CompanyListTask. Pull to
  * refresh resets to page 1 and clears the list, and load more advances pageIndex, each after a 2
  * second delay. Each task posts pageIndex with the stored user ids, appends the returned entries
- * to the shared list, and switches between the list and the empty-state layout. Tapping an entry
- * opens CompanyDetailsActivity for that company.
+ * to the shared list, and switches between the list and the empty-state layout. Once a page comes
+ * back without entries, load more stops requesting and tells the user nothing is left, until the
+ * next refresh. Tapping an entry opens CompanyDetailsActivity for that company.
  */
 package com.elbelia.activity;
 
@@ -49,8 +50,9 @@
 	private Dialog loadingDialog;
 	private SpringView springView;
 	/**
-	 * Page sent as PageIndex, starting at 1. Refresh resets it to 1, and a failed load more steps
-	 * it back, never below 1.
+	 * Page sent as PageIndex, starting at 1. Refresh resets it to 1. A failed load more steps it
+	 * back, never below 1, and so does a load more whose page comes back empty, so pageIndex ends
+	 * on the last page that held entries.
 	 */
 	private int pageIndex = 1;
 	private ListView listView;
@@ -65,6 +67,13 @@
 	 * it is true. So after a failed first load, the dialog appears again on the next attempt.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * False once a successful response returns a page without entries, which marks the end of the
+	 * list. While it is false, load more sends no request and only tells the user that nothing is
+	 * left. Refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 	private LinearLayout noDataLayout;
 
 	private void initViews() {
@@ -120,8 +129,10 @@
 					public void run() {
 						// Resets the page and empties the list before fetching, so the new page 1
 						// replaces the old rows instead of appending to them. If the refresh
-						// fails, the list stays empty and pageIndex stays 1.
+						// fails, the list stays empty and pageIndex stays 1. The end-of-list mark
+						// is cleared too, since the server may hold new entries by now.
 						pageIndex = 1;
+						hasMore = true;
 						companies.clear();
 						adapter.notifyDataSetChanged();
 						new CompanyListTask().execute();
@@ -135,6 +146,14 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Once an empty page has marked the end of the list, no further request is
+						// sent until a refresh; the footer is released and the user is told.
+						if (!hasMore) {
+							ToastUtil.makeText(getApplicationContext(), NO_MORE_TEXT,
+									Toast.LENGTH_SHORT).show();
+							springView.finishRefresh();
+							return;
+						}
 						// Incremented before the request; a failed request steps it back so the
 						// page is fetched again on the next load more.
 						pageIndex++;
@@ -248,6 +267,18 @@
 							companies.add(whoAttentionMe);
 						}
 						adapter.notifyDataSetChanged();
+						// A successful page without entries marks the end of the list. On a load
+						// more the page number returns to the last page that held entries, so the
+						// next load more does not ask for a page further past the end, and the user
+						// is told nothing is left. On page 1 the empty-state layout below says it.
+						if (ja.length() == 0) {
+							hasMore = false;
+							if (pageIndex > 1) {
+								pageIndex--;
+								ToastUtil.makeText(getApplicationContext(), NO_MORE_TEXT,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 						// Checks the whole accumulated list, not just this page, so an empty later
 						// page keeps the list visible. The empty-state layout appears only after a
 						// successful response when no rows are held.
@@ -278,7 +309,8 @@
 				}
 			}
 			// Reached for every failure above: an empty response, succeded false, or a parse error
-			// before loaded is set.
+			// before loaded is set. An empty page has already stepped back above and counts as
+			// loaded, so it is not stepped back twice.
 			if (!loaded && pageIndex > 1) {
 				pageIndex--;
 			}
